On the clear-cache screen, the rows can contradict each other after a clear. When the screen opens with a total of 10000 bytes or less, every row reads "0B". But if clearing one part brings the total down to that level, only the total row and the cleared row switch to "0B". The other part rows keep showing their old sizes. For example, a total of 15000 with 8000 of music, after clearing music, shows a total of "0B" but still shows sizes for pictures and temporary data. After a clear, the rows should follow the same rule as on first display.

Today the screen decides what each row shows in two separate places. On first display, loadData formats the total when mMAllSize is above 10000 and writes "0B" otherwise. It formats each part (temp, picture, music) only when that part is non-negative and mMAllSize is above 10000, and writes "0B" otherwise. So the 10000-byte threshold on the total governs all four rows. After a clear, the positive-button handler subtracts the cleared part from mMAllSize, zeroes that part and calls setAllSizeText, which re-applies the threshold to the total row only. It then writes "0B" into the cleared row. The remaining part rows are never touched again.

That is the cause of the mismatch. Take a launch with total 15000, music 8000, picture 5000 and temp 1000. All four rows start out formatted because 15000 is above 10000. Clearing music leaves mMAllSize at 7000, so setAllSizeText writes "0B" into the total row and the music row is set to "0B". The picture row still shows 5000 formatted and the temp row still shows 1000 formatted. Had the screen been opened with the same values (total 7000, picture 5000, temp 1000), loadData would have shown "0B" in all three. The screen now claims nothing is used in total while listing non-zero parts. When the total stays high the symptom does not appear. For example, a total of 50000 minus 20000 of music leaves 30000, and the other rows correctly keep their sizes under both the current and the corrected logic.

I want one definition of the part-row rule, used both on first display and after a clear. I will pull the three part blocks out of loadData into a helper that writes the temp, picture and music rows in that same order, using the same condition: the part is at least 0 and mMAllSize is above 10000. A small formatting helper returns either Formatter.formatFileSize or "0B". loadData calls the row helper where the three blocks stood. Because each row is still written in the same order inside the try, the catch keeps its current meaning.

In the music, picture and temp branches of the dialog handler, the helper runs right after setAllSizeText and before the cleared row is set to "0B". The order matters. The cleared part is 0 at that point, and if the total is still above 10000, the helper would format that 0 with Formatter.formatFileSize rather than writing "0B". Writing "0B" afterwards keeps the cleared row reading exactly as it does today.

I considered two alternatives. One is to fold the part rows into setAllSizeText. But loadData calls setAllSizeText only in its above-threshold branch and then writes the parts itself, so the parts would be written twice with mixed responsibilities. The other is to rewrite loadData's total block as well. That is not needed for the fix, and it would move the isRefreshSetting calls around. setAllSizeText stays as it is. The total branch of the handler also stays as it is, because it already zeroes every size and writes "0B" into all four rows directly, which is consistent with the rule.

The edge cases follow from the shared condition. A negative part still reads "0B", as it did in loadData. A total exactly at 10000 after a clear makes every part row "0B", matching the non-strict side of the "> 10000" comparison. Clearing two parts in a row re-evaluates the remaining rows each time against the current mMAllSize, so the screen never drifts from what a fresh launch with those values would show. The comment in the music branch that walks through the 15000/8000 example has to mention that the other part rows now follow the total down to "0B". The loadData comment about a total of 8000 with a temp size of 3000 moves next to the helper call.

Callers do not change. All three launch paths call open with four longs, and the extras, keys and event posting are untouched. The only visible difference is in the part rows after a clear that pushes the total to 10000 or below.

A test should open the screen with values that cross the threshold, such as 15000, 8000, 5000 and 1000, then clear music and check that the picture and temp rows read "0B" alongside the total. A second case with 500000, 100000, 300000 and 50000 should clear pictures and confirm that the music and temp rows keep their formatted sizes while the picture row reads "0B".

@@ -111,35 +111,11 @@
                 isRefreshSetting(isUpdate);
             }
             /*
-             临时
+             临时、图片、音乐
              */
-            if (mTempSize >= 0 && mMAllSize>10000) {
-                // A part is shown only when it is non-negative and the total passes the same 10000
-                // threshold. For example, a total of 8000 with a temp size of 3000 still reads
-                // "0B" here.
-                String sizeFormat = Formatter.formatFileSize(this, mTempSize);
-                mStvDataCache.setRightString(sizeFormat);
-            } else {
-                mStvDataCache.setRightString("0B");
-            }
-            /*
-             图片
-             */
-            if (mPrictureSize >= 0&&mMAllSize>10000) {
-                String sizeFormat = Formatter.formatFileSize(this, mPrictureSize);
-                mStvPictureCache.setRightString(sizeFormat);
-            } else {
-                mStvPictureCache.setRightString("0B");
-            }
-            /*
-            音乐
-             */
-            if (mMusicSize >= 0&&mMAllSize>10000) {
-                String sizeFormat = Formatter.formatFileSize(this, mMusicSize);
-                mStvMyDownload.setRightString(sizeFormat);
-            } else {
-                mStvMyDownload.setRightString("0B");
-            }
+            // A part is shown only when it is non-negative and the total passes the same 10000
+            // threshold. For example, a total of 8000 with a temp size of 3000 still reads "0B".
+            setPartSizeTexts();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,10 +176,12 @@
                                 clearAriaData();//清除完成的下载
                                 // For example, a total of 50000 with music 20000 leaves 30000,
                                 // which setAllSizeText formats. A total of 15000 with music 8000
-                                // leaves 7000, which is shown as "0B".
+                                // leaves 7000, which is shown as "0B", and the remaining part
+                                // rows then read "0B" as well, as they would on first display.
                                 mMAllSize = mMAllSize - mMusicSize;
                                 mMusicSize = 0;
                                 setAllSizeText();
+                                setPartSizeTexts();
                                 mStvMyDownload.setRightString("0B");
                             } else if (title.equals("清理图片缓存")) {//照片
                                 DataCleanManager.deleteDir(f);
@@ -212,6 +190,7 @@
                                 mMAllSize = mMAllSize - mPrictureSize;
                                 mPrictureSize = 0;
                                 setAllSizeText();
+                                setPartSizeTexts();
                                 mStvPictureCache.setRightString("0B");
                             } else if (title.equals("清理总占用空间")) {//所有
                                 // Deletes the root folder, which contains the picture folder. This
@@ -240,6 +219,7 @@
                             mMAllSize = mMAllSize - mTempSize;
                             mTempSize = 0;
                             setAllSizeText();
+                            setPartSizeTexts();
                             mStvDataCache.setRightString("0B");
 
                         }
@@ -273,6 +253,24 @@
         }
     }
 
+    /**
+     * Writes the temp, picture and music rows with the rule loadData uses on first display. The
+     * clear handlers call it after changing mMAllSize, so the part rows never keep showing sizes
+     * while the total row reads "0B". A cleared row is set to "0B" by its handler afterwards.
+     */
+    private void setPartSizeTexts() {
+        mStvDataCache.setRightString(formatPartSize(mTempSize));
+        mStvPictureCache.setRightString(formatPartSize(mPrictureSize));
+        mStvMyDownload.setRightString(formatPartSize(mMusicSize));
+    }
+
+    private String formatPartSize(long size) {
+        if (size >= 0 && mMAllSize > 10000) {
+            return Formatter.formatFileSize(this, size);
+        }
+        return "0B";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
